The setters for the base URL, token, encrypt value, user id, app flag, language and country give the caller no sign of whether the value was stored. Called before init, they drop the value without a word. When the write to disk fails, that outcome is thrown away too, so a caller may believe a session is saved that is gone after a restart. Each setter should tell its caller true when the value has been written, and false when init has not run or the write failed. Existing calls that ignore the answer must keep working, and stored keys and values must not change.

Every setter here has the same shape: it takes an editor from the nullable sp, puts one value under one key, and calls commit inside an apply block. The function itself returns nothing. That hides two different outcomes from the caller. If sp is still null, the safe call stops at once and the value goes nowhere. If sp is set but the write fails, commit says so with a Boolean, and the block discards it.

The second point is the stronger argument for a change. The setters already pay for a synchronous write: commit holds the calling thread until the disk work is finished, and the main thing it offers over the asynchronous apply is its result. Paying that cost and then dropping the answer is the awkward part. The information exists at exactly the right moment, in the right function, and only has to be passed on.

The values involved make silence costly. A token, an encrypt value and a user id are things a caller expects to find again after a restart, and a language or country that quietly reverts to its default looks like a bug somewhere else. RetrofitManager passes all seven values through these setters, so it is the natural place to react later, for example by repeating a write. Today it has nothing to react to.

I want each setter to return a Boolean. The body becomes a single chain: edit, put, commit, with false as the fallback when the chain yields null. This reads like the getters beside it, which also go through sp with a safe call and end in a fallback. The put methods return the editor, so commit can follow directly and the apply block is no longer needed. The keys, the types and the one write per call stay as they are.

The fallback deserves a careful look, because null and false meet there. With sp null, the whole chain is null and the fallback supplies false. With sp set, the chain carries commit's own Boolean, and a false from commit is not null, so it passes through untouched. Both failures therefore come out as false, and true can only come from a commit that reports success. There is no path on which a dropped value is announced as stored.

Take setToken("abc") before init. Under the present lines sp is null, nothing is written, the function returns Unit, and getToken gives the empty string. Under the new lines nothing is written either and getToken still gives the empty string, but the call returns false. The effect on storage is identical; the difference is that the caller can now see that it called too early.

Now take setUserId("42") after init. When the disk write succeeds, the value is stored in both versions, and the new one returns true. When the write fails, the present version looks just like success, while the new one returns false. In that failing case getUserId still gives "42" for the rest of the process, because SharedPreferences updates its in-memory values before it touches the disk. So false after init means that the value will probably not survive a restart, not that it is unreadable now.

That last detail is easy to misread, so it belongs in the header comment. The header also has to change for another reason: it says that each setter is silently dropped before init, which will no longer be true. I rewrite that part to say that nothing is stored and false comes back, and I add the note about failed writes. Each setter also gets a short comment of its own stating what true and false mean, since that is what someone sees at the call.

I considered two other ways to treat the early call. Throwing would be louder, but it would turn calls that pass quietly today into crashes, which is too much for code that may run during startup. Holding early values and writing them once init runs would change what is stored and when, and would raise the question of what the getters should answer in the meantime. A return value adds information without altering any of that.

I also considered separate results for "not initialised" and "write failed". The distinction is real, but the first is a mistake in call order that a developer fixes once, and the second is a condition at run time. A caller that wants to know whether a value is safe needs only yes or no, and a Boolean matches what commit already provides. As for clear, the header says it writes asynchronously with apply, which has no result to hand back, so it stays as it is and the header says why.

Compatibility looks straightforward. RetrofitManager calls the setters as plain statements, and Kotlin lets a statement ignore a returned Boolean, so those calls compile unchanged and have the same effect. The compiled signature does change from void to boolean, so any module built separately against this one has to be rebuilt; that is probably the normal build anyway, but it is worth checking. The base URL setter keeps its comment about commit finishing before the function returns, because it still holds.

Tests should pin down three situations for each of the seven setters. Before init, the setter returns false and the matching getter still gives its default. After init, it returns true and the getter gives the new value. With a stand-in SharedPreferences whose editor returns false from commit, the setter returns false as well, which proves that the result is passed on and not replaced by a constant. Covering all seven matters because each has its own key, and a slip in one would go unnoticed if only the token were tested.

@@ -1,8 +1,10 @@
 /*
  * Persists the network module's session and locale values in a private SharedPreferences file.
  * Every accessor goes through the nullable sp. Before init, each getter returns its default (empty
- * string, INVALID, CHINESE or CN) and each setter is silently dropped. Setters write synchronously
- * with commit, while clear batches its resets and writes them asynchronously with apply.
+ * string, INVALID, CHINESE or CN) and each setter stores nothing and returns false. Setters write
+ * synchronously with commit and return its result. After a failed write the getters still give the
+ * new value until the process ends, because commit changes the in-memory values first. clear
+ * batches its resets and writes them asynchronously with apply, so it has no result to report.
  */
 package com.belvatix.android.common_network
 
@@ -42,46 +44,46 @@
         return sp?.getString("baseUrl", "") ?:""
     }
 
-    fun setBaseUrl(value: String) {
-        sp?.edit()?.apply {
-            putString("baseUrl", value)
-            // commit returns only after the write finishes, so the new URL is readable as soon as
-            // this returns.
-            commit()
-        }
+    /**
+     * Returns true once the base URL is on disk, false before init or if the write fails.
+     */
+    fun setBaseUrl(value: String): Boolean {
+        // commit returns only after the write finishes, so the new URL is readable as soon as
+        // this returns.
+        return sp?.edit()?.putString("baseUrl", value)?.commit() ?: false
     }
 
     fun getToken(): String {
         return sp?.getString("token", "") ?:""
     }
 
-    fun setToken(value: String) {
-        sp?.edit()?.apply {
-            putString("token", value)
-            commit()
-        }
+    /**
+     * Returns true once the token is on disk, false before init or if the write fails.
+     */
+    fun setToken(value: String): Boolean {
+        return sp?.edit()?.putString("token", value)?.commit() ?: false
     }
 
     fun getEncrypt(): String {
         return sp?.getString("encrypt", "") ?:""
     }
 
-    fun setEncrypt(value: String) {
-        sp?.edit()?.apply {
-            putString("encrypt", value)
-            commit()
-        }
+    /**
+     * Returns true once the encrypt value is on disk, false before init or if the write fails.
+     */
+    fun setEncrypt(value: String): Boolean {
+        return sp?.edit()?.putString("encrypt", value)?.commit() ?: false
     }
 
     fun getUserId(): String {
         return sp?.getString("userId", "") ?:""
     }
 
-    fun setUserId(value: String) {
-        sp?.edit()?.apply {
-            putString("userId", value)
-            commit()
-        }
+    /**
+     * Returns true once the user id is on disk, false before init or if the write fails.
+     */
+    fun setUserId(value: String): Boolean {
+        return sp?.edit()?.putString("userId", value)?.commit() ?: false
     }
 
     fun getAppFlag(): Int {
@@ -89,32 +91,32 @@
         return sp?.getInt("appFlag", AppFlag.INVALID.value) ?: AppFlag.INVALID.value
     }
 
-    fun setAppFlag(value: Int) {
-        sp?.edit()?.apply {
-            putInt("appFlag", value)
-            commit()
-        }
+    /**
+     * Returns true once the app flag is on disk, false before init or if the write fails.
+     */
+    fun setAppFlag(value: Int): Boolean {
+        return sp?.edit()?.putInt("appFlag", value)?.commit() ?: false
     }
 
     fun getLanguage(): Int {
         return sp?.getInt("language", Language.CHINESE.value) ?: Language.CHINESE.value
     }
 
-    fun setLanguage(value: Int) {
-        sp?.edit()?.apply {
-            putInt("language", value)
-            commit()
-        }
+    /**
+     * Returns true once the language is on disk, false before init or if the write fails.
+     */
+    fun setLanguage(value: Int): Boolean {
+        return sp?.edit()?.putInt("language", value)?.commit() ?: false
     }
 
     fun getCountry(): Int {
         return sp?.getInt("country", Country.CN.code) ?: Country.CN.code
     }
 
-    fun setCountry(value: Int) {
-        sp?.edit()?.apply {
-            putInt("country", value)
-            commit()
-        }
+    /**
+     * Returns true once the country is on disk, false before init or if the write fails.
+     */
+    fun setCountry(value: Int): Boolean {
+        return sp?.edit()?.putInt("country", value)?.commit() ?: false
     }
 }
